This system bars controller can only switch the light appearance of the status bar and the navigation bar. Screens that need an immersive or fullscreen mode have no way to hide or show those bars through it, so they have to bypass it. The controller should also offer a per-bar visibility switch for the status bars and for the navigation bars. It should work the same way the light setters do: update the decor view's system UI flags without disturbing other bits, skip that step when there is no window, and always drive the insets controller.

Right now the class has two overrides, setLightNavigationBars and setLightStatusBars. Each one does the same two things. When window is not null, it reads the decor view's system UI visibility and ORs in or masks out a single light flag. Then it adds or removes the matching appearance through platform.InsetsControllerCalls on this.controller. That dual path is the whole point of the class: older code that still looks at the visibility flags and newer code that goes through WindowInsetsController both see the same state. Visibility of the bars is outside it entirely. No method hides or shows the status bars or the navigation bars, in either world.

The gap matters because hiding bars is the most common thing a caller wants from a system bars controller after light appearance. Without it, a caller would set SYSTEM_UI_FLAG_FULLSCREEN on the decor view directly, or call hide on the insets controller directly. Doing only one of the two is exactly the drift the light setters were written to prevent.

I want the new visibility setters to follow the light setters exactly. setStatusBarsVisible(false) sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and then hides WindowInsets.Type.statusBars() on the controller. setStatusBarsVisible(true) clears that flag and shows the same type. setNavigationBarsVisible does the same with SYSTEM_UI_FLAG_HIDE_NAVIGATION and WindowInsets.Type.navigationBars(). The decor step is skipped when window is null, and the controller call still runs in every branch, matching the comment that says the controller is updated in every branch. The decor flag is written first and the controller second, as in the light setters.

Copying the "if (window != null) { get decor view; OR or AND-NOT a flag }" block twice more would leave the class with that block in eight places. Instead, I pull it into one private helper that takes the flag and whether to set it, returns early when window is null, and otherwise writes visibility | flag or visibility & ~flag. All four setters then use it. For the light setters this is only a restructuring. They still touch only their own bit, still run the decor step before the controller call, and still call removeLight…Appearance even when window is null. For the controller side of visibility, platform.InsetsControllerCalls only wraps the light appearance calls that appear here, so I call show and hide on this.controller directly. That needs the android.view.WindowInsets import for the Type constants.

A worked example for the light path: with visibility 0x2010, setLightStatusBars(false) currently masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves 0x10, then removes the light status bars appearance. With the helper, the flag passed is the same, set is false, and 0x2010 & ~0x2000 is again 0x10, followed by the same removal. Likewise, setLightNavigationBars(true) on visibility 0x0 gives 0x10 both before and after. For visibility, take a decor view that already carries 0x2010. setStatusBarsVisible(false) keeps 0x2010's bits and adds the fullscreen flag, then hides the status bars type. A later setStatusBarsVisible(true) removes only the fullscreen flag, so visibility returns to 0x2010, and then the status bars are shown.

Edge cases. When window is null, the helper returns immediately and the controller is still driven. The constructor already dereferences window, so in practice that only matters if a subclass or a future constructor allows it, but the behaviour stays uniform. Calling a visibility setter twice with the same value is harmless: ORing a bit that is already set or masking one that is clear leaves visibility unchanged, and repeated show or hide on the controller is idempotent. The visibility flags and the light flags are distinct bits, so hiding the status bar never disturbs its light appearance and vice versa.

The header comment currently describes only light appearance and says each setter ORs its flag in "when light is true". For the visibility setters the flag is set when visible is false, so I reword it to cover both kinds of setter and both controller actions. I also fold the per-method example comments around the helper call so they still describe what happens.

A test should check several things. The two light setters must produce the same visibility values as today, 0x0 to 0x10 and 0x2010 to 0x10, plus the matching add and remove calls. Hiding and then showing each bar type must restore the original visibility and issue hide then show for the right WindowInsets type. With a null window, the controller must still receive its call and no decor view must be touched.

@@ -1,14 +1,17 @@
 /*
- * Switches light status bar and navigation bar appearance in two places at once: the system UI
- * visibility flags on the decor view and the WindowInsetsController appearance. Each setter ORs
- * its single flag in when light is true, or masks it out when false, and leaves the other
- * visibility bits untouched. It then adds or removes the matching controller appearance. The decor
- * view step is skipped when window is null, but the controller is updated in every branch.
+ * Switches light status bar and navigation bar appearance, and status bar and navigation bar
+ * visibility, in two places at once: the system UI visibility flags on the decor view and the
+ * WindowInsetsController. Each setter ORs its single flag in when that flag should be set (light
+ * is true, or visible is false), or masks it out otherwise, and leaves the other visibility bits
+ * untouched. It then adds or removes the matching controller appearance, or shows or hides the
+ * matching bars. The decor view step is skipped when window is null, but the controller is updated
+ * in every branch.
  */
 package insets;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import support.SystemBarsController;
@@ -25,22 +28,14 @@
 
     @Override
     public final void setLightNavigationBars(boolean light) {
+        // For example, visibility 0x0 becomes 0x10 once the light navigation bar flag is ORed in;
+        // when light is false only that flag is cleared.
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // For example, visibility 0x0 becomes 0x10 once the light navigation bar flag is
-                // ORed in.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             // The controller appearance changes after the decor flag, so both end up in the light
             // state.
             platform.InsetsControllerCalls.addLightNavigationBarsAppearance(this.controller);
             return;
-        }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // Only the light navigation bar flag is cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         // Removing the appearance mirrors the flag cleared above, so the two stay in step.
         platform.InsetsControllerCalls.removeLightNavigationBarsAppearance(this.controller);
@@ -48,24 +43,45 @@
 
     @Override
     public final void setLightStatusBars(boolean light) {
+        // For example, visibility 0x2010 becomes 0x10 when light is false: only the light status
+        // bar bit 0x2000 is dropped and the other visibility bits are kept.
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets the light status bar flag in addition to the controller appearance added below.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             platform.InsetsControllerCalls.addLightStatusBarsAppearance(this.controller);
             return;
-        }
-        // For example, visibility 0x2010 becomes 0x10: only the light status bar bit 0x2000 is
-        // dropped.
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // This clears that flag alone and keeps the other visibility
-            // bits.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // The controller appearance is removed even when window is null.
         platform.InsetsControllerCalls.removeLightStatusBarsAppearance(this.controller);
     }
+
+    public final void setStatusBarsVisible(boolean visible) {
+        // Hiding sets the fullscreen flag; showing clears it again and keeps the other bits.
+        updateDecorFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
+        if (visible) {
+            this.controller.show(WindowInsets.Type.statusBars());
+            return;
+        }
+        this.controller.hide(WindowInsets.Type.statusBars());
+    }
+
+    public final void setNavigationBarsVisible(boolean visible) {
+        // Hiding sets the hide navigation flag; showing clears it again and keeps the other bits.
+        updateDecorFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !visible);
+        if (visible) {
+            this.controller.show(WindowInsets.Type.navigationBars());
+            return;
+        }
+        this.controller.hide(WindowInsets.Type.navigationBars());
+    }
+
+    private void updateDecorFlag(int flag, boolean set) {
+        // The decor view step is skipped when window is null; the caller still updates the
+        // controller.
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+    }
 }
